The live hall stacks banner headers. Every non-empty banner list that arrives creates a new banner view and appends it to the header area, so a second delivery of banners leaves two banner strips, one above the other. If the list later comes back empty, the old banners stay on screen even though there is nothing to show.

The header should always reflect the most recent banner list. There should be at most one banner strip. A new list should replace what is shown, and an empty or missing list should hide the strip until banners arrive again.

The banner header is driven entirely by the observer that `initHeadView` registers on `viewModel.getBannerData()`. For each emission, the lambda returns early on a null or empty list. Otherwise it builds a fresh `HeaderBannerView` as an anonymous subclass that returns the activity from `addBannerLifecycleObserver`. It wires a click listener that opens the banner URL through `WebViewActivity.start`, sizes the view from the screen width, calls `setDatas(linkages)`, and finally calls `binding.llHead.addView(headerBannerView)`. The class comment states this openly: each non-empty list builds one banner view.

That design is only correct if the LiveData fires exactly once with a non-empty list for the whole life of the screen. Nothing in these lines guarantees that. The observer stays attached as long as the activity's lifecycle is active, and any further non-empty value posted to that LiveData runs the whole builder again. Because the view is a local variable, there is no memory of the previous one. Each non-empty emission therefore adds another child to `llHead`, and all the earlier ones stay where they are.

Two concrete sequences show the problem. Say the LiveData delivers a list of two banners, A and B, and later a list with just C. Today `llHead` ends up with two banner views: the first still cycles A and B, and the second shows C beneath it. Now take a list with A followed by an empty list. The empty emission hits the early return, so the A banner stays visible and clickable even though the latest data says there are no banners. If a list with D then arrives, a second strip appears under the stale one.

What I want is a single banner view per screen, owned by the activity rather than by one run of the lambda. So the local variable becomes a field, `headerBannerView`, which is null until the first non-empty list arrives. The observer then decides what to do from the field and the incoming list. A null or empty list hides the existing view if there is one. A non-empty list creates the view only if the field is still null, adds it to `llHead` that one time, and then calls `setDatas(linkages)` and makes the view visible.

With that, the first example gives one banner view that shows A and B, then shows C after the second emission, with `llHead` holding a single banner child throughout. The second example shows A, then the view goes to `View.GONE` on the empty list. When D arrives, the same view becomes visible again with D in it, and no second strip appears.

For hiding, I considered removing the view from `llHead` and dropping the field instead of toggling visibility. The code itself suggests why I would rather keep the instance. The anonymous subclass hands the activity out through `addBannerLifecycleObserver`, which probably means the banner attaches itself to the activity's lifecycle when it is built. Throwing the view away and building another would likely leave the old one registered against the same owner. The stacking behaviour today probably accumulates such registrations as well. Keeping one instance and setting it to `View.GONE` avoids that. `GONE` also takes the view out of layout, so an empty banner list collapses the header space instead of leaving a blank 40%-of-width gap. This needs the `android.view.View` import for the visibility constants.

Calling `setDatas` a second time on the same view is the one assumption the new flow leans on. Today each instance receives data exactly once. The method name and the way it is used here suggest it replaces the banner's data set rather than appending to it, but that is probably so rather than certain, and it still has to be checked against the view's own implementation. If it turned out to append, the fix would belong in that view, not in this activity.

I set the data before switching visibility to `View.VISIBLE`. When a hidden view comes back, it then shows the new list straight away instead of briefly showing whatever it held before it was hidden. For a view that is already visible, setting it visible again is harmless.

The construction code moves into its own method, `createBannerView`, which returns the configured view. It keeps the anonymous subclass, the click listener and the size calculation unchanged apart from the variable name. Pulling it out keeps the observer readable as a small decision between hiding, creating and updating. It also makes clear that construction happens once. The click behaviour is unchanged: a banner whose URL is null or empty still does nothing when tapped, and any other URL opens in `WebViewActivity`. The `this` inside the click lambda is still the activity, because the lambda sits in an instance method of the activity and not inside the anonymous view subclass.

The height calculation also stays the same. It is still 40% of the screen width minus 20dp, computed once when the view is built. The existing worked example in the comment still holds: on a 1080 px wide screen where 20dp is 60 px, (1080 - 60) * 0.4 gives 408 px. Since the view is now reused, the height is not recomputed on later emissions. That is fine because the screen width does not change without the activity being recreated, and recreation builds a fresh activity with a null field anyway.

Hiding is factored into a small `hideBanner` method that only acts when the field is non-null. An empty or null list that arrives before any banners have ever been shown has nothing to hide and adds nothing, which matches today's early return for that case. Only the later empty list behaves differently, and that is exactly the stale-banner case I want to change.

Nothing else in the activity depends on the banner view. The paging logic in `onLoadMore` and `onRefresh`, with its `viewModel.page++` handling, is untouched. So are the adapter setup and the initial `getLiveDatas` call. The class is started from the dynamic screen's view model through `startActivity(LiveHallActivity.class)`, which is unaffected because the public surface of the activity does not change. The class comment at the top does become false, though, since it says every non-empty list builds a banner view. I am rewriting that sentence to describe the new behaviour: the first non-empty list builds the one view, later lists replace its data, and an empty or null list hides it. I am also updating the inline comment next to the empty-list check, which currently says such a list adds no header.

A test should feed successive values into the banner LiveData and inspect `llHead`. After any number of non-empty emissions there should be exactly one banner child, carrying the data of the last emission. An empty list after a non-empty one should leave that child in place with visibility `GONE`. A following non-empty list should bring it back to `VISIBLE` with the new data and still no second child. An empty or null list as the very first emission should leave `llHead` without a banner child. Tapping a banner with an empty URL should start nothing, and tapping one with a URL should start the web view as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the live hall: a two-column grid of live rooms with an optional banner header above it.
  * The view model's page field holds the paging state. Each request passes page++, so the field
- * points at the next page, and refresh resets it to 1 first. Banner data arrives through LiveData,
- * and each non-empty list builds one banner view.
+ * points at the next page, and refresh resets it to 1 first. Banner data arrives through LiveData;
+ * the first non-empty list builds the one banner view, later lists replace its data, and an empty
+ * or null list hides it until banners arrive again.
  */
 package com.zaldatra.flove.hugo.ui.live.hall;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
 import com.zaldatra.flove.ui.common.WebViewActivity;
 
 public class LiveHallActivity extends BaseMvActivity<ActivityLiveHallBinding, LiveHallViewModel> {
+
+    /**
+     * The one banner header of this screen, built by the first non-empty banner list and reused
+     * for every later one; null until then.
+     */
+    private HeaderBannerView headerBannerView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,37 +100,61 @@
      */
     private void initHeadView() {
         viewModel.getBannerData().observe(this,linkages ->{
-            // An empty or null list adds no header.
+            // An empty or null list adds no header and hides the one shown for an earlier list.
             if (linkages == null || linkages.size() == 0) {
-              return;
-           }
-            HeaderBannerView headerBannerView = new HeaderBannerView(this) {
-                @Override
-                public LifecycleOwner addBannerLifecycleObserver() {
-                    return LiveHallActivity.this;
-                }
-            };
-
-            // 设置点击事件
-            headerBannerView.setOnBannerListener((data, position) ->{
-                LiveBannerBean liveBannerBean = (LiveBannerBean) data;
-                // A tap on a banner with an empty or null URL does nothing.
-                if(!TextUtils.isEmpty(liveBannerBean.getUrl())){
-                    WebViewActivity.start(this,liveBannerBean.getUrl());
-                }
-            });
-
-            //设置宽高
-            int height = (int) ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) * 0.4f);
-            // Height is 40% of the screen width less 20dp; e.g. a 1080 px wide screen where 20dp
-            // is 60 px gives (1080 - 60) * 0.4 = 408 px.
-            headerBannerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+                hideBanner();
+                return;
+            }
+            // Only the first non-empty list builds the header; later lists reuse it.
+            if (headerBannerView == null) {
+                headerBannerView = createBannerView();
+                binding.llHead.addView(headerBannerView);
+            }
 
             //设置数据
             headerBannerView.setDatas(linkages);
-            binding.llHead.addView(headerBannerView);
+            headerBannerView.setVisibility(View.VISIBLE);
 
         });
     }
+
+    /**
+     * Builds the banner header once, with its click handling and size; the observer above keeps
+     * it in a field and only changes its data and visibility afterwards.
+     */
+    private HeaderBannerView createBannerView() {
+        HeaderBannerView bannerView = new HeaderBannerView(this) {
+            @Override
+            public LifecycleOwner addBannerLifecycleObserver() {
+                return LiveHallActivity.this;
+            }
+        };
+
+        // 设置点击事件
+        bannerView.setOnBannerListener((data, position) ->{
+            LiveBannerBean liveBannerBean = (LiveBannerBean) data;
+            // A tap on a banner with an empty or null URL does nothing.
+            if(!TextUtils.isEmpty(liveBannerBean.getUrl())){
+                WebViewActivity.start(this,liveBannerBean.getUrl());
+            }
+        });
+
+        //设置宽高
+        int height = (int) ((ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20)) * 0.4f);
+        // Height is 40% of the screen width less 20dp; e.g. a 1080 px wide screen where 20dp
+        // is 60 px gives (1080 - 60) * 0.4 = 408 px.
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return bannerView;
+    }
+
+    /**
+     * Hides the banner header, if one was built, so an empty banner list takes no space. The view
+     * is kept so that a later non-empty list can show it again with the new data.
+     */
+    private void hideBanner() {
+        if (headerBannerView != null) {
+            headerBannerView.setVisibility(View.GONE);
+        }
+    }
 }
